Promoting, demoting or removing family members works on one uid per call. A screen that manages several selected members has to write its own loop and keep track of which answer belongs to whom. We want each of the three operations to accept several members of one family. Members are handled in the order given, each uid once, and the caller gets every handled member's own answer. The caller should also be able to follow progress and stop early. The single-member calls must behave as they do today. The description of checkFamilyUser should also say that it demotes.

The class is a thin forwarder. The header comment says that there is one delegate call per method, and the three member operations follow that pattern: checkFamilyUser calls dataSource.demoteMember, operateFamilyUserRemote calls dataSource.removeMember, and operateFamilyUser calls dataSource.promoteMember. Each of them takes one familyId and one uid and hands back the delegate's result as it is. FamilyViewModel calls all three in that single-uid form.

That shape is a poor fit for managing a selection of members. A caller that wants to demote three people has to loop over the uids, decide what to do with duplicates, and pair each ApiResource with the uid that produced it. The returned resource is typed only as ApiResource of FamilyOpResult, so I would not assume that it carries the uid. Every caller that needs this would repeat the same bookkeeping, so it belongs next to the operations themselves.

I add demoteMembers, removeMembers and promoteMembers, and I take these names from the delegate methods they end up in. The existing names do not extend well: a plural of checkFamilyUser would suggest a harmless membership check, while the call really demotes. The KDoc on checkFamilyUser currently says exactly that wrong thing, namely that it checks whether the user has joined the family. Since demoteMembers is built on that method, I correct the sentence so that the two do not contradict each other.

Each new method calls the matching single-member method of this class rather than dataSource directly. The single-member methods already wrap their delegate call in an AppMethodBeat pair, for example 107323 for the demotion, so every request made for a selection is still recorded under the number it has today. It also means I do not have to pick new numbers for the new methods. Those numbers are probably assigned across the whole program, and a guessed one could clash with another method.

I considered one method with an operation argument instead of three methods. That would need a new type and a mapping from its values to the delegate calls, and a removal would then differ from a promotion only by an argument. Three explicit names read better at the call site, and the part they share fits in one private function, runForMembers. Because that function is inline, the lambda passed to it can call the suspend methods without being declared suspend itself.

The return value is a Map from uid to ApiResource. A single combined result would have to judge what counts as success and merge several payloads, and nothing in these methods inspects an ApiResource today. Keeping each answer untouched preserves the forwarding character of the class. The map is a LinkedHashMap, so iterating over it follows the order in which the members are handled. I convert uids with toSet first, which keeps the first occurrence of each uid in order and also detaches the loop from a collection that the caller might change while a request is pending.

The requests run one after the other. Running them in parallel would need a coroutine scope and a decision on how many requests may be open at once, and it would make stopping early mostly meaningless. The cost is that a long selection takes as long as its requests added together. This is why the caller gets a proceed callback, which receives the uid and the result after each member. It can update a progress display, and when it returns false the loop ends. Its default always returns true, so a caller without special wishes can leave it out.

Take demoteMembers with the uids 7, 9 and 7. Today the same wish means three calls to checkFamilyUser if the caller does not filter, so member 7 is sent to demoteMember twice, which may well lower that member by two steps. With the new method, demoteMember runs once for 7 and once for 9, and the map has the keys 7 and 9 in that order. Now take removeMembers with 11, 12 and 13 and a proceed that returns false on the first result. Only 11 is sent to removeMember, and the map holds the single key 11. The missing keys tell the caller that 12 and 13 were never attempted.

The edge cases follow from the loop. An empty collection makes no request and returns an empty map. A failure delivered as an ApiResource is stored like any other answer and does not end the run unless proceed says so. An exception thrown by the delegate passes through, as it does for a single call, and then no map is returned, although proceed has already seen the results of the earlier members. Nothing is rolled back in any of these cases, because each member is a separate request.

The header comment has to change with this. Its claims of one delegate call per method and of an AppMethodBeat pair in each method no longer hold for the three new methods, so I restate both claims for the single-call methods and describe the new ones briefly. The bodies and signatures of the single-member methods stay as they are, so the calls in FamilyViewModel still compile and get the same results.

A test with a fake FamilyRepository that records its calls should pin down four things for each operation. The right delegate method receives each distinct uid once and in order, and the map returns the very ApiResource instance that the fake produced for that uid. A proceed that returns false after the second member leaves the third one uncalled and absent from the map. An empty collection never touches the delegate. Checking all three operations matters because their bodies are nearly identical, and swapping promotion and removal by mistake would still compile.

@@ -1,8 +1,10 @@
 /*
- * Forwards each family call to the FamilyRepository it is given, one delegate call per method. It
- * returns that call's ApiResource or RequestCall unchanged. It keeps no state besides that
- * reference, so every result or error comes from the delegate. Each method wraps its call in an
- * AppMethodBeat.i/.o pair with its own number.
+ * Forwards each family call to the FamilyRepository it is given. Most methods make one delegate
+ * call and return its ApiResource or RequestCall unchanged. demoteMembers, removeMembers and
+ * promoteMembers repeat a single-member call for several uids and collect the answers by uid. The
+ * class keeps no state besides that reference, so every ApiResource and RequestCall comes from the
+ * delegate. Each single-call method wraps its call in an AppMethodBeat.i/.o pair with its own
+ * number.
  */
 package com.ixsato.features.family.data
 
@@ -22,7 +24,7 @@
     }
 
     /**
-     *  检查用户是否已入家族
+     *  将单个家族成员降级
      */
     suspend fun checkFamilyUser(familyId: String, uid: Long): ApiResource<FamilyOpResult> {
         AppMethodBeat.i(107323)
@@ -31,6 +33,21 @@
         val familyRepositoryResult = dataSource.demoteMember(familyId, uid)
         AppMethodBeat.o(107323)
         return familyRepositoryResult
+    }
+
+    /**
+     * 依次将多个家族成员降级
+     * @param familyId 家族ID
+     * @param uids 用户ID集合，重复的ID只处理一次
+     * @param proceed 每个用户处理后回调，返回 false 则不再处理后面的用户
+     * @return 已处理用户的结果，以用户ID为键，按处理顺序排列
+     */
+    suspend fun demoteMembers(
+        familyId: String,
+        uids: Collection<Long>,
+        proceed: (Long, ApiResource<FamilyOpResult>) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResource<FamilyOpResult>> {
+        return runForMembers(uids, proceed) { uid -> checkFamilyUser(familyId, uid) }
     }
 
 
@@ -62,6 +79,21 @@
         return familyOpResult
     }
 
+    /**
+     * 依次移除多个家族成员
+     * @param familyId 家族ID
+     * @param uids 用户ID集合，重复的ID只处理一次
+     * @param proceed 每个用户处理后回调，返回 false 则不再处理后面的用户
+     * @return 已处理用户的结果，以用户ID为键，按处理顺序排列
+     */
+    suspend fun removeMembers(
+        familyId: String,
+        uids: Collection<Long>,
+        proceed: (Long, ApiResource<FamilyOpResult>) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResource<FamilyOpResult>> {
+        return runForMembers(uids, proceed) { uid -> operateFamilyUserRemote(familyId, uid) }
+    }
+
 
     suspend fun searchFamilyByKeyword(familyId: String): ApiResource<Int> {
         AppMethodBeat.i(107319)
@@ -77,6 +109,21 @@
         val operateFamilyUser = dataSource.promoteMember(familyId, uid)
         AppMethodBeat.o(107322)
         return operateFamilyUser
+    }
+
+    /**
+     * 依次提升多个家族成员
+     * @param familyId 家族ID
+     * @param uids 用户ID集合，重复的ID只处理一次
+     * @param proceed 每个用户处理后回调，返回 false 则不再处理后面的用户
+     * @return 已处理用户的结果，以用户ID为键，按处理顺序排列
+     */
+    suspend fun promoteMembers(
+        familyId: String,
+        uids: Collection<Long>,
+        proceed: (Long, ApiResource<FamilyOpResult>) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResource<FamilyOpResult>> {
+        return runForMembers(uids, proceed) { uid -> operateFamilyUser(familyId, uid) }
     }
 
 
@@ -104,5 +151,21 @@
         return remote
     }
 
+    // Inline so that the operate lambda may call the suspend methods above.
+    private inline fun runForMembers(
+        uids: Collection<Long>,
+        proceed: (Long, ApiResource<FamilyOpResult>) -> Boolean,
+        operate: (Long) -> ApiResource<FamilyOpResult>
+    ): Map<Long, ApiResource<FamilyOpResult>> {
+        val results = LinkedHashMap<Long, ApiResource<FamilyOpResult>>()
+        // A failure resource is kept like any other answer; only proceed ends the run early.
+        for (uid in uids.toSet()) {
+            val result = operate(uid)
+            results[uid] = result
+            if (!proceed(uid, result)) break
+        }
+        return results
+    }
+
 
 }
